When a search request fails, the browser shows an error notification and then leaves the user stuck. If the first page fails, the results area stays empty, with no "Nothing Found" and nothing to click. If a Load More request fails, the Load More button has already been taken away and never comes back, so the rest of the results can't be reached without starting the whole search over. After any failed search or page request, the results area should offer a "Retry" button that repeats exactly that request. A brief network hiccup should not cost the user their place in the list.

Right now `search` takes Load More off the results container before every request with `results.removeWidget(more)`. It puts it back only inside the success path, when the page comes back with exactly `PAGE` entries. The error branch creates a "Search Failed" notification and returns. Nothing is added to the container there: no Load More, and not the "Nothing Found" button either, because that check sits after the early return.

That leaves two failure states. The first is a failed reset search. Offset is 0, the cards were cleared, and `clearWidgets` emptied the container, so the user sees a blank area with no action inside it. The second is a failed Load More. Suppose 20 cards are shown and offset is 20. The button was removed before the request, so after the failure the user sees 20 cards and nothing below them. Apart from opening a details page and coming back, which adds Load More again on return, the only way forward is to change the type, the provider or the query, and each of those runs `search(true)` and throws away the loaded cards and the scroll position.

What I want is one extra button, "Retry", built next to `more` and `nothing` in `init` with the same builder and size. It is added to the container in the error branch of the completion handler. Clicking it repeats the request that failed. The question is how the button knows whether that request was a reset or a next page. A reset that fails never touches offset after setting it to 0. A failed page request leaves offset at the number of results already shown, which is a positive multiple of `PAGE`, since Load More only appears after a full page. So `search(offset == 0)` picks the right kind in both cases: a new first page while nothing is loaded, otherwise the next page from the current offset. I don't need a field to remember the last reset flag.

One case looks like an exception but isn't: a reset search that succeeds with zero results also leaves offset at 0. That state shows "Nothing Found", though, not Retry, because Retry is only ever added in the error branch. So the `offset == 0` rule is only evaluated after a failure, where it holds.

I considered re-adding `more` in the error branch instead of a new widget. That covers the Load More failure, but not the failed first page. In that case Load More would mean "fetch page one", which reads wrong, and "Load More" does not tell the user that something went wrong. A separate, clearly labelled button handles both cases and leaves the meaning of `more` alone.

Retry has to disappear as soon as any new request starts, in the same way Load More does. For a reset this already happens, because `clearWidgets` drops everything. A non-reset request only removes `more`, so I remove `retry` right beside it. That call is made before every request, including when Retry was never added. `removeWidget(more)` is already called in that situation on every first search after a clear, so removing a widget that isn't present is evidently harmless. I update the comment there to cover both buttons.

Stale answers need no extra thought. The `id != searchId` check returns before the error branch, so a failure from a replaced search can't put Retry under a newer search's cards. Only a failure of the newest request shows the button.

Returning from a details page keeps its existing behaviour. When the last Load More failed, offset is still a whole number of pages, so the returning path in `init` adds Load More again. Retry only appears as the immediate result of a failure. If a reset failed, there are no cards, and a fresh search runs anyway. Both `more` and `retry` are rebuilt on every `init`, just as `more` and `nothing` already are, so the stale-widget question doesn't arise.

Two example traces. First: the query "map" fails on its first page. Today the area stays empty. With the change, Retry is shown, and clicking it calls `search(true)` with offset 0, which fetches page one again. Second: 40 cards are loaded, offset is 40, and the next Load More fails. Today the user is left with 40 cards and no button. With the change, Retry sits below them, and clicking it calls `search(false)`, which asks the provider for offset 40 and `PAGE` 20 and appends the new cards to the existing ones. The scroll position is not reset.

A test should make the provider's future fail once. It should check that a widget labelled "Retry" appears in the results container after the failure and is gone while the retried request is in flight. After the retried request succeeds, the test should check that cards are appended for a page retry, and that the card count after a failed first page equals one page. I also mention the new button in the header comment and in the Javadoc of `search`, so the description of what the area offers stays true.

@@ -1,6 +1,7 @@
 /*
  * Runs paged searches against the selected provider for the selected resource type, adds a card
- * per result, and offers Load More while pages come back full. A search counter drops answers to
+ * per result, and offers Load More while pages come back full and Retry after a request fails,
+ * which repeats that same request. A search counter drops answers to
  * searches that have been replaced, and offset counts the results already shown. For an instance,
  * the cards know the installed copy, kept current by a resource-state listener. When picking for a
  * callback or a collection, clicks toggle entries instead. In plain browsing, modpacks can target
@@ -99,7 +100,10 @@
      */
     private Map<String, InstanceResource> installed = Map.of();
     private Container results;
-    private AnimatedButton more, nothing;
+    /**
+     * retry is shown in place of Load More after the newest request failed.
+     */
+    private AnimatedButton more, nothing, retry;
     private TabSwitchWidget typeSwitch;
     private DropDownWidget<IResourceProvider> providers;
     private DropDownWidget<Target> targets;
@@ -199,6 +203,10 @@
         setActiveContainer(results);
         more = new AnimatedButton.Builder().label("Load More").size(200, 20).onClick(() -> search(false)).build();
         nothing = new AnimatedButton.Builder().label("Nothing Found").size(200, 20).active(false).build();
+        // Retry repeats the request that failed: a failed first page leaves offset at 0, so a new
+        // search runs; a failed Load More leaves offset at the results shown, so the next page is
+        // asked for again without dropping the cards.
+        retry = new AnimatedButton.Builder().label("Retry").size(200, 20).onClick(() -> search(offset == 0)).build();
         // Called once results exists, because updatePositions skips its work while results is
         // null.
         updatePositions();
@@ -257,7 +265,10 @@
         if (onDone != null) onDone.run();
     }
 
-    /** A new search (reset) or the next page of the current one; answers of older searches are dropped. */
+    /**
+     * A new search (reset) or the next page of the current one; answers of older searches are dropped, and a failed
+     * request leaves a Retry button behind.
+     */
     private void search(boolean reset) {
         // Each request takes a new id, and its answer is applied only if the id is still the
         // newest.
@@ -271,9 +282,10 @@
             results.clearWidgets();
             results.setScrollOffset(0);
         }
-        // Load More is taken off during every request and added again only when the new page is
-        // full.
+        // Load More and Retry are taken off during every request; Load More is added again only
+        // when the new page is full, and Retry only when the request fails.
         results.removeWidget(more);
+        results.removeWidget(retry);
         setLoading(true);
         // The instance supplies game-version and loader filters; offset and PAGE select the page
         // to fetch.
@@ -285,6 +297,9 @@
                     setLoading(false);
                     if (e != null) {
                         new Notification("Search Failed", (e.getCause() != null ? e.getCause() : e).getMessage(), Notification.Type.ERROR);
+                        // Retry takes the place Load More had, so the failed request can be made
+                        // again without starting the search over.
+                        results.addWidget(retry);
                         return;
                     }
                     list.forEach(this::addCard);
